A playback broadcast currently tells listeners only which state the player has just entered. A listener that wants to know what was left, how long it lasted or why playback failed has to go back to the player, which may have moved on by then. Each announcement should describe the whole transition: the new state, the state before it, how long that one had lasted and, for the three failure states, the error text. Code that starts listening late should be able to ask for the same description. Existing listeners must keep working unchanged.

Today changeState saves the old state in previousState, stores the new one and sends a local broadcast with the action no.rensavo.PLAYBACK. The only thing inside it is the int extra "PlaybackEvent" with the new number. Everything else about the transition stays behind in the player: the state that was left sits in a private field, and the text that explains a failure sits in the protected field lastErrorMessage. How long a state lasted is not recorded at all.

That would matter less if a listener could reliably ask the player when the broadcast arrives. It cannot, because LocalBroadcastManager's sendBroadcast queues the intent and delivers it later on the main thread. If the player announces 5 and then 9 in quick succession, the receiver handling the 5 may call getState() and get 9, and getPreviousState() then gives 5 rather than the state that preceded the failure. The data has to travel with the announcement, captured at the moment of the change.

So I put the missing facts into the intent itself. The previous number goes in one int extra, the time that state had lasted in a long extra, and the error text in a string extra for the states 5, 6 and 7, which the class comment lists as error, no stream and network error. The action and the "PlaybackEvent" extra keep their exact strings and their type, so a receiver that reads only those gets what it gets now.

The obvious alternative is a typed listener interface with a callback taking the old and new states. It would give compile-time names, but it would also create a second channel beside the broadcast, with its own registration and its own ordering, and existing receivers would gain nothing until they moved over. Extending the intent is smaller and keeps a single source of events. I make the action and extra names public constants so that new receivers do not have to retype the strings.

The duration needs one timestamp, taken when a state is entered. I use SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can move the wall clock, which would yield negative or absurd values. I also prefer it to uptimeMillis(), which stops while the device is in deep sleep. A player left paused overnight should report the whole night, not just the minutes the processor was awake.

The delicate case is a repeated announcement. changeState broadcasts even when the state is unchanged, and in that case previousState becomes equal to state. I leave that alone, since getPreviousState() already behaves this way. If the timestamp were reset on every call, however, a second announcement of playing would cut the measured playing time short. Hence the timestamp moves only when the incoming number differs from the stored one, and a repeat simply reports the time so far. A receiver can recognise a repeat because the two numbers in the intent match, so a separate flag would add nothing.

Take a player that announces 3 two seconds after it is built, 1 at five seconds, 1 again at fifteen seconds, and 5 at thirty-five seconds with lastErrorMessage set to "timeout". Under the present code the four broadcasts carry 3, 1, 1 and 5 and nothing more. Under the new code the first carries 3 with previous 0 and 2000 milliseconds, the second 1 with previous 3 and 3000, the third 1 with previous 1 and 10000, and the last 5 with previous 1, 30000 and the text "timeout". The final 30000 is the full stretch of playing, despite the repeat in the middle.

The error text has its own trap. lastErrorMessage is a plain field that nothing in changeState clears, so after a recovery it may still hold the text of an old failure. Attaching it to every broadcast would make a healthy playing event look as if it had an error. I therefore attach it only for the three failure numbers and leave the extra out otherwise, so a receiver reading it for state 1 gets null. The text is passed through as it stands, which means a subclass has to assign it before calling changeState. I write that on the field, and it still has to be checked that PlayerService does it in that order.

I considered adding the readable state name as well, since the STATE_NAMES table is there for getPreviousStateString. I decide against it. The comment on the table says the lookup works only for 0 to 9, while changeState itself accepts any int today, so a lookup on every announcement could make a call throw that currently succeeds. The numbers are already the contract with receivers, and a name would only duplicate them.

Local broadcasts are not kept for receivers that register afterwards, so a screen opened in the middle of playback hears nothing until the next change. To cover that, the intent is built in a public method that changeState uses too, and a late caller gets the same extras in the same shape. It returns a fresh Intent each time, so a caller that modifies its copy cannot disturb anyone else. I also add two plain accessors for durations: one for the time spent so far in the current state, which the broadcast cannot usefully carry because it is zero at every real change, and one for the previous state.

The recovery logic in PlayerService matters here: it announces 9 and resumes when playWhenReadyFromUser is set and getPreviousState() equals 5. The order in which previousState and state are assigned stays as it is, so after 5 and then 9 the previous state is still 5. The timestamp work happens before those two assignments, because it has to compare the incoming number with the old one.

One side effect is that constructing a player now reads the system clock, because the timestamp starts when the object is created. That gives the initial state a meaningful duration instead of the time since boot. It also means that a test which builds a subclass on a plain JVM needs an Android runtime or a stubbed SystemClock, though any test that reaches changeState already needs the same for Intent and LocalBroadcastManager.

Tests should use a small subclass and a controllable clock. They should pin the four-step sequence above, with particular attention to the repeat neither resetting the time nor being swallowed. They should also check that the error extra is present for 5, 6 and 7 and absent for 1 even while lastErrorMessage still holds old text, that the action and "PlaybackEvent" are literally unchanged, and that an intent requested after an announcement carries the same extras as the one that was broadcast. The header and class comments describe the payload, so they have to be brought up to date as well.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for a player that PlaybackController drives. Subclasses implement the playback
- * operations, and changeState records each new state, keeps the one before it and sends the new
- * number as a local broadcast so listeners can follow playback. The controller passed in is kept
- * for subclasses, and the controller sets playWhenReadyFromUser directly.
+ * operations, and changeState records each new state, keeps the one before it with the time it
+ * lasted, and sends the whole transition as a local broadcast so listeners can follow playback.
+ * The controller passed in is kept for subclasses, and the controller sets playWhenReadyFromUser
+ * directly.
  */
 package no.rensavo.lib.playback;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -19,8 +21,26 @@
  * as the local broadcast no.rensavo.PLAYBACK with the state in the int extra "PlaybackEvent":
  * 0 initial, 1 playing, 2 paused, 3 fetching, 5 error, 6 no stream, 7 network error, 8 stopped,
  * 9 idle.
+ * <p>
+ * The broadcast also carries the state that was left in the int extra "PreviousPlaybackEvent" and
+ * how many milliseconds that state had lasted in the long extra "PreviousPlaybackMillis". States
+ * 5, 6 and 7 add the error text in the string extra "PlaybackErrorMessage"; the other states
+ * leave that extra out.
  */
 public abstract class BasePlayerService {
+    public static final String ACTION_PLAYBACK = "no.rensavo.PLAYBACK";
+    public static final String EXTRA_STATE = "PlaybackEvent";
+    public static final String EXTRA_PREVIOUS_STATE = "PreviousPlaybackEvent";
+    public static final String EXTRA_PREVIOUS_STATE_MILLIS = "PreviousPlaybackMillis";
+    public static final String EXTRA_ERROR_MESSAGE = "PlaybackErrorMessage";
+
+    /**
+     * The failure states, the only ones announced together with lastErrorMessage.
+     */
+    private static final int STATE_ERROR = 5;
+    private static final int STATE_NO_STREAM = 6;
+    private static final int STATE_NETWORK_ERROR = 7;
+
     /**
      * Indexed by state number, so getPreviousStateString turns 5 into "error". Slot 4 is empty
      * because no state 4 is listed, and previousState must stay within 0 to 9 for the lookup to
@@ -30,6 +50,10 @@
             "error", "no stream", "network error", "stopped", "idle"};
 
     protected PlaybackController playbackController;
+    /**
+     * Set this before calling changeState with a failure state, because the broadcast takes the
+     * text as it is at that moment.
+     */
     protected String lastErrorMessage = "";
     protected boolean playWhenReadyFromUser = false;
 
@@ -39,6 +63,12 @@
     private int state = 0;
     private int previousState = 0;
 
+    /**
+     * When the current state was entered, on a clock that keeps running while the device sleeps.
+     */
+    private long stateSince = SystemClock.elapsedRealtime();
+    private long previousStateMillis = 0;
+
     public BasePlayerService(PlaybackController playbackController) {
         this.playbackController = playbackController;
     }
@@ -46,22 +76,56 @@
     /**
      * The old state is saved before the new one is stored, so after changeState(1) then
      * changeState(2), getPreviousState() returns 1. The broadcast is sent even when the state is
-     * unchanged.
+     * unchanged; both numbers in it are then equal, and the time in the state keeps counting from
+     * when it was first entered.
      */
     protected void changeState(int state) {
+        long now = SystemClock.elapsedRealtime();
+        previousStateMillis = now - stateSince;
+        if (state != this.state) {
+            stateSince = now;
+        }
         previousState = this.state;
         this.state = state;
-        Intent intent = new Intent("no.rensavo.PLAYBACK");
-        intent.putExtra("PlaybackEvent", state);
-        LocalBroadcastManager.getInstance(BeatApp.getAppContext()).sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(BeatApp.getAppContext())
+                .sendBroadcast(createPlaybackIntent());
+    }
+
+    /**
+     * Describes the latest transition with the same extras as the broadcast, for code that starts
+     * listening after it was sent. Every call returns a new Intent.
+     */
+    public Intent createPlaybackIntent() {
+        Intent intent = new Intent(ACTION_PLAYBACK);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_PREVIOUS_STATE, previousState);
+        intent.putExtra(EXTRA_PREVIOUS_STATE_MILLIS, previousStateMillis);
+        if (state == STATE_ERROR || state == STATE_NO_STREAM || state == STATE_NETWORK_ERROR) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, lastErrorMessage);
+        }
+        return intent;
     }
 
     public int getState() {
         return state;
     }
 
+    /**
+     * Milliseconds spent in the current state so far.
+     */
+    public long getStateMillis() {
+        return SystemClock.elapsedRealtime() - stateSince;
+    }
+
     public int getPreviousState() {
         return previousState;
+    }
+
+    /**
+     * Milliseconds the previous state had lasted at the latest changeState call.
+     */
+    public long getPreviousStateMillis() {
+        return previousStateMillis;
     }
 
     public String getPreviousStateString() {
